The audio player screen shows the same "No se ha encontrado el audio." toast for every failure. It shows it when the stream times out, when the format is unsupported, when the connection drops mid-playback and when the media server dies. The text is often wrong and gives the user nothing to act on. A missing "audio_url" extra, or a data source the player rejects with an unchecked exception, is not handled at all and probably crashes the screen instead of closing it. Every failure should close the screen cleanly, with a message that names the actual cause.

Today onCreate reads "audio_url" from the intent and passes it straight to mediaPlayer.setDataSource inside a try block that only catches IOException. The catch calls finish() and shows "No se ha encontrado el audio.". The OnErrorListener dismisses the progress dialog, finishes and shows exactly the same text, ignoring both the what and extra arguments it receives. So there are two gaps: some failures escape handling entirely, and the ones that are handled all get one message that is often inaccurate.

The first gap is the data source call. setDataSource(String) is declared to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException. None of those is caught, so a malformed address or a refused permission probably takes the whole activity down during onCreate. A missing extra is worse: getStringExtra returns null, and handing null to setDataSource probably fails with an unchecked exception before any dialog or layout exists. BuckHelperOnline builds the intent for this screen, so an absent URL is a caller bug. The screen should still close with a clear message rather than crash.

The second gap is the error listener. MediaPlayer reports the general error in what and the specific cause in extra. The cause can be MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, and what can be MEDIA_ERROR_SERVER_DIED. This listener also fires after the dialog is gone, while the track is playing. A dropped connection at that point currently tells the user the audio was "not found", which is plainly misleading for something they were just listening to.

My plan has four parts. I check audio_url before creating the player, treating null or blank-after-trim as missing, and close with "No se ha indicado la dirección del audio.". I then return early, so no MediaPlayer is created and setContentView never runs. onDestroy already null-checks mediaPlayer and removeCallbacks on a never-posted runnable is harmless, so the early return is safe. onBackPressed is guarded the same way.

Next, I add catches after the existing IOException one. IllegalArgumentException means the address is not usable. SecurityException means access was refused. IllegalStateException means the player could not be set up. Each gets its own message. The IOException branch keeps its current text, so anything that relies on that toast today sees no difference. Android allows multi-catch, but separate catch blocks match the file's plain style and let each cause carry its own wording.

Then the listener maps its codes to text through a private helper. MEDIA_ERROR_SERVER_DIED is checked on what. The I/O, timeout, malformed and unsupported cases are switched on extra. Anything else falls back to the existing "No se ha encontrado el audio.", so unknown errors read exactly as they do now. The constants are compile-time ints on MediaPlayer, so they work as case labels. The listener still dismisses the dialog and still returns true, so the comment about suppressing the completion listener stays correct. Dismissing an already-dismissed dialog during playback is harmless.

Finally, six sites would otherwise repeat the finish-then-toast pair, so I fold it into one small private method that keeps the present order: finish() first, then the toast. finish() only schedules the close, so showing the toast afterwards still works with the activity as context, as it does today. The header comment says "a failing source shows a toast and closes the screen", and the comment above setDataSource says only IOException closes the screen. Both become incomplete, so I reword them to cover the missing URL, the other rejected sources and the cause-specific messages.

Two inputs show the difference. Take an error callback with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO, as when the network drops. Today the user sees "No se ha encontrado el audio.". Afterwards they see "No se ha podido descargar el audio. Comprueba la conexión.". The screen still closes in both cases. Now take an intent without "audio_url". Today onCreate probably throws out of setDataSource and the activity crashes. Afterwards it finishes immediately with "No se ha indicado la dirección del audio." and never prepares a player. A whitespace-only URL previously reached setDataSource and probably ended in the IOException branch. Now it is caught by the blank check and gets the missing-address message.

I considered wrapping the play, pause and seek handlers too. The non-cancelable dialog keeps them unreachable until onPrepared runs, and any later state error already routes through onError, which now reports a real cause. Guarding them would be a different kind of change, so I leave them alone. I also leave the 10 ms update loop untouched. It keeps running until onDestroy removes it, and finishing from an error path reaches onDestroy as before.

The Robolectric test in ListsTest builds this activity with an intent named play, stores the result as failing and expects setup() to succeed. It probably drives either the IOException path or an error callback with codes outside the mapped set, and both still yield the old text and a finished activity. That should be checked. Useful new tests would cover several things: an intent with no "audio_url" finishes with the missing-address toast and creates no player; a forced IllegalArgumentException finishes with the invalid-address toast; and each mapped extra code, plus MEDIA_ERROR_SERVER_DIED and an unmapped code, produces its expected text through the latest toast.

@@ -3,8 +3,9 @@
  * text and the cover from "image_url". The player is prepared asynchronously behind a
  * non-cancelable progress dialog; once it is ready, playback starts and mRunnable begins a 10 ms
  * loop that updates the seek bar and the time labels. The play, pause, stop and seek methods take
- * a View, matching layout click handlers. A failing source shows a toast and closes the screen,
- * and the player is released on back and destroy.
+ * a View, matching layout click handlers. A missing URL, a rejected data source or a player error
+ * shows a toast naming the cause and closes the screen, and the player is released on back and
+ * destroy.
  */
 package garrozo.buckfdez.helper;
 
@@ -47,10 +48,17 @@
         String audio_title = intent.getStringExtra("audio_title");
         String audio_image = intent.getStringExtra("image_url");
 
+        // Without an address there is nothing to prepare; close before creating the player so
+        // setDataSource never sees a null or blank URL.
+        if (audio_url == null || audio_url.trim().isEmpty()) {
+            closeWithError("No se ha indicado la dirección del audio.");
+            return;
+        }
+
         mediaPlayer = new MediaPlayer();
         try {
-            // A data source that cannot be opened throws IOException here; the catch below closes
-            // the screen.
+            // A data source that cannot be opened or is rejected throws here; each catch below
+            // closes the screen with a message for that cause.
             mediaPlayer.setDataSource(audio_url);
             mediaPlayer.prepareAsync();
             final ProgressDialog dialog = new ProgressDialog(this);
@@ -89,15 +97,28 @@
                 // call a completion listener.
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     dialog.dismiss();
-                    finish();
-                    Toast.makeText(URLMediaPlayerActivity.this, "No se ha encontrado el audio.", Toast.LENGTH_SHORT).show();
+                    closeWithError(getErrorMessage(what, extra));
                     return true;
                 }
             });
         } catch (IOException e) {
-            finish();
-            Toast.makeText(this, "No se ha encontrado el audio.", Toast.LENGTH_SHORT).show();
-        }
+            closeWithError("No se ha encontrado el audio.");
+        } catch (IllegalArgumentException e) {
+            closeWithError("La dirección del audio no es válida.");
+        } catch (SecurityException e) {
+            closeWithError("No se tiene permiso para acceder al audio.");
+        } catch (IllegalStateException e) {
+            closeWithError("No se ha podido preparar el reproductor.");
+        }
+    }
+
+    /**
+     * Closes the screen and tells the user why. finish() only schedules the close, so the toast
+     * is still shown.
+     */
+    private void closeWithError(String message) {
+        finish();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -235,4 +256,26 @@
         return buf.toString();
     }
 
+    /**
+     * Builds the message for a player error. "what" only tells a dead media server apart from the
+     * generic error; "extra" carries the specific cause. Unknown codes keep the generic text.
+     */
+    private String getErrorMessage(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "El reproductor se ha detenido inesperadamente.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "No se ha podido descargar el audio. Comprueba la conexión.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "La carga del audio ha tardado demasiado.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "El archivo de audio está dañado.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "El formato del audio no es compatible.";
+            default:
+                return "No se ha encontrado el audio.";
+        }
+    }
+
 }
